Scrolling the outer list of action rows is heavier than it needs to be. Each time a row is bound to a child resource bean, its nested horizontal list is given a brand-new layout manager and a brand-new adapter. The inner RecyclerView then throws away its laid-out child views and its recycled views and inflates everything again. Binding a row should only swap the data in its nested list. What a user sees must stay the same: each bound row starts at the first item, shows the current list contents and opens the same item and "more" targets.

A row binds after a setVariable or an invalidateAll, and when both are pending, one pass covers both. At the end of executeBindings, the code builds a new LinearLayoutManager (horizontal, not reversed) and a new ActionChildAdapter, and hands both to mboundView3. It then pushes the resource list into the adapter with setNewInstance and adds a click listener that holds that same list. The binding is built from the data binder mapper, and these rows almost certainly sit inside an outer list that recycles them. So this code runs every time a row scrolls into view with a different bean. It is the hot path of the screen.

The expensive part is not the four objects themselves. It is what the RecyclerView does when it gets them. Setting a new layout manager and a new adapter detaches and recycles every inner child view, and replacing the adapter also clears the inner recycled view pool. Every child cell of the nested list is therefore inflated and bound from scratch on each outer bind, even though the adapter type never changes. The "more" click listener and the item click listener are cheap by comparison. They also have to be rebuilt anyway, because they hold the alias, hash id and list of the current bean.

My plan is to make the layout manager and the adapter live as long as the binding. I will keep them in two final fields next to the bound views and create them in the private constructor, straight after mboundView3 is collected. They are attached to mboundView3 there, before setRootTag and invalidateAll, so the first executeBindings already finds the adapter in place. The adapter is still attached before it has data, as it is today. The field keeps the same generic type that the local variable has now, so nothing about ActionChildAdapter needs to change.

Inside the dirty-flag block, executeBindings then only updates data. The text view and the "more" listener are untouched. The adapter gets the new list, and a fresh OtherChildItemClickListener with that list replaces the old one, so the adapter and the listener still share one reference. I considered also skipping the item listener when the list reference has not changed. I decided against it. It would mean tracking another field to save one small allocation, and the cost I care about is the view churn.

Reusing the layout manager changes one visible thing, and I have to undo that. Today every bind starts the horizontal list at item 0, because a fresh manager has no saved position. A reused manager keeps its anchor across notifyDataSetChanged. Say a row was scrolled to item 5 and is recycled for a bean with 12 resources: it would open at item 5 of the new list. To keep today's behaviour I call scrollToPosition(0) on the stored manager after the data is set. Rebinding the same bean resets the list to 0, which also matches today, since today that case also gets a new manager.

The second edge case is the same list reference being bound again. The same bean is invalidated, or a bean's getResource returns a list that was changed in place. A fresh adapter always showed the current contents. BaseQuickAdapter's setNewInstance probably returns early when it receives the list it already holds, and I still have to check that in the library. I will not rely on it. When resources is not null and is the same object as the adapter's getData, I call notifyDataSetChanged directly. In every other case I call setNewInstance, which handles both a new list and null. With null, setNewInstance probably installs an empty list, as it does today with the fresh adapter, so a null bean or a bean without resources still shows an empty strip.

Take two examples. Bean A has alias "Run", hash id "h1" and a list of 3 resources. Today binding it allocates a manager, an adapter and two listeners, and the 3 cells are inflated again. After the change only the two listeners are new, and the 3 cells come from views the inner list already holds. Now the row is recycled for bean B with 12 resources. Today it starts at item 0 with 12 newly inflated cells. After the change it still starts at item 0, its cells are rebound rather than inflated, and OtherChildItemClickListener gets B's list.

Nothing that callers depend on moves. The constructor signature that the mapper uses stays the same, mboundView1 to mboundView3 keep their names and types, setVariable and the dirty flags are unchanged, and the flag mapping comment stays true. Two comments have to be corrected. The class header says that executeBindings rewrites the views, and it now also should say that the list's manager and adapter are kept. The comment that says every bind creates a new layout manager and adapter becomes false, so I replace it with one that explains the reuse, the scroll reset and the same-list case.

A test should bind two beans in turn to one binding. It should assert that mboundView3.getAdapter() and getLayoutManager() are the same instances after both binds, and that the adapter's data is the second bean's list. It should also check that after scrolling and rebinding, the first visible position is 0. A second case should mutate a list in place, bind the same bean again and check that the adapter reports the new item count. A third case should bind a null bean and expect an empty list and a null title.

@@ -2,8 +2,9 @@
  * Binds one row: a title text, a "more" image and a nested horizontal list, all filled from a
  * child resource bean. setVariable stores the bean and sets bit 0x1, and invalidateAll sets bit
  * 0x2. executeBindings takes and clears both bits under the lock. If either bit was set, it reads
- * the alias, hash id and resource list from the bean and rewrites all three views. Views are found
- * through binding tags alone, so there is no id table.
+ * the alias, hash id and resource list from the bean and rewrites all three views. The nested list
+ * keeps one layout manager and one adapter for the life of the binding, and a pass only swaps their
+ * data. Views are found through binding tags alone, so there is no id table.
  */
 package flc.ast.databinding;
 
@@ -43,6 +44,14 @@
     public final ImageView mboundView2;
     @NonNull
     public final StkRecycleView mboundView3;
+    /**
+     * Created once and kept on mboundView3, so a rebind does not make the nested list drop and
+     * re-inflate its child views.
+     */
+    @NonNull
+    private final LinearLayoutManager mChildLayoutManager;
+    @NonNull
+    private final BaseQuickAdapter<StkResourceBean, BaseDataBindingHolder<ItemActionChildBinding>> mChildAdapter;
 
     public ItemActionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A null id table means only tagged views are collected. Four slots hold the root plus the
@@ -59,6 +68,12 @@
         this.mboundView2.setTag(null);
         this.mboundView3 = (StkRecycleView) bindings[3];
         this.mboundView3.setTag(null);
+        // A horizontal list, not reversed. It is attached before it has data, and every pass of
+        // executeBindings fills it.
+        this.mChildLayoutManager = new LinearLayoutManager(this.mboundView3.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.mChildAdapter = new ActionChildAdapter();
+        this.mboundView3.setLayoutManager(this.mChildLayoutManager);
+        this.mboundView3.setAdapter(this.mChildAdapter);
         setRootTag(root);
         invalidateAll();
     }
@@ -148,14 +163,20 @@
             // The listener captures the alias and hash id when it is created. A later bean change
             // reaches it only when the next pass replaces the listener.
             this.mboundView2.setOnClickListener(new OtherMoreClickListener(this.mboundView2, alias, hashid));
-            // Every bind creates a new layout manager and adapter: a horizontal list, not reversed.
-            this.mboundView3.setLayoutManager(new LinearLayoutManager(this.mboundView3.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            BaseQuickAdapter<StkResourceBean, BaseDataBindingHolder<ItemActionChildBinding>> adapter = new ActionChildAdapter();
-            // The adapter is attached before it gets its data. The same resource list reference
-            // goes to the adapter and to the item click listener, so both see one list.
-            this.mboundView3.setAdapter(adapter);
-            adapter.setNewInstance(resources);
-            adapter.setOnItemClickListener(new OtherChildItemClickListener(this.mboundView3, resources));
+            // The layout manager and adapter set up in the constructor are reused, so only the data
+            // changes here. The same resource list reference goes to the adapter and to the item
+            // click listener, so both see one list.
+            if (resources != null && resources == this.mChildAdapter.getData()) {
+                // The same list again, possibly changed in place. Refresh it explicitly so the
+                // current contents are shown, as a fresh adapter would show them.
+                this.mChildAdapter.notifyDataSetChanged();
+            } else {
+                this.mChildAdapter.setNewInstance(resources);
+            }
+            this.mChildAdapter.setOnItemClickListener(new OtherChildItemClickListener(this.mboundView3, resources));
+            // The shared layout manager keeps its offset between beans. Rewind it so every bound
+            // row starts at its first item.
+            this.mChildLayoutManager.scrollToPosition(0);
         }
     }
     // dirty flag
